The course type screen lets an unsaved choice slip away. If the user ticks or unticks boxes and presses back, the screen closes without a word and nothing is saved. On first sign-in the question is then never asked again. The ticks are also lost when the system recreates the screen, for example on rotation.

Pressing back with a changed choice should ask whether to save it, drop it or stay. Pressing back with an unchanged choice should leave as it does today. The ticks, and that question if it is open, should survive recreation.

The screen shows one check box per course type, prechecked from the type's selected flag, and only the confirm button sends anything to the server. Everything the user does before confirming lives in the boxes and nowhere else. That is fine while the user goes straight from ticking to confirming. Two ordinary paths lead away from that, and both throw the work away silently.

The first path is the back button. onBackPressed looks only at fromMine: if it is set, the call goes to super.onBackPressed(), otherwise to done(). Neither branch looks at the boxes, so a user who has just reworked the choice gets the same exit as one who touched nothing. There is no hint that the new ticks never reached the server.

The sign-in case is the costlier one. done() clears the stored user's open courses, and the comment in the else branch says the choice is asked for once. A user who ticks two courses there and presses back, perhaps taking back for "finished", loses the ticks and the question together. MainActivity opens the screen with fromMine false and MainMineFragment opens it with true, so both branches are in real use.

The second path is recreation. The framework saves view state only for views that have an id, and these boxes are built in code without one. After a rotation, or after the process is killed in the background, the screen comes back with boxes set from the passed flags again. Nothing in the class overrides onSaveInstanceState to make up for that. Whether the manifest pins the orientation still has to be checked, but pinning would not cover process death in any case.

I treat the two as one job: an unsaved choice must not vanish unless the user says so. To decide whether there is something to protect, I need a baseline. The passed types already carry one, since isSelected() is what the boxes start from. Comparing each box with its type's flag answers the question directly. It also treats ticking a box and unticking it again as no change, which a "was touched" flag set by a listener would get wrong. The baseline comes from the intent extras, so it should be the same after recreation.

When nothing has changed, back has to behave exactly as it does now. I move the present body of onBackPressed into leave() and keep its two branches, with super.onBackPressed() for "mine" and done() otherwise. onBackPressed then calls leave() directly if isChoiceChanged() is false, and asks otherwise. The question offers saving, not saving and cancelling. Not saving is the same leave(), so the old outcome stays one tap away in both modes.

Saving automatically on back would be shorter, but I do not want it. Back is commonly understood as "get me out", and the header comment promises that it saves nothing. Turning it into a network write would surprise people who were only trying boxes out. Blocking back until the user confirms would be worse still. A question is the smallest thing that respects both intentions.

For the save answer I want the very path the button uses, not a second one. The click handler takes a View it has no use for, so I turn it into saveChoice() without a parameter and let the button call it through a lambda. That leaves the View import with no user, and it goes. The codes are gathered from the boxes in the same loop as before. If the user has unticked everything and picks save, the result should be whatever the confirm button gives for an empty choice, and the screen should probably stay open. A failed request should likewise leave the user on the screen with the ticks in place.

For recreation I store the boxes as a boolean array in index order. The field comment already guarantees that index i means the same type in both lists, so positions are enough and I need not match on codes. An alternative is to give every box a generated id and let the framework do it, but that makes the restored state hinge on ids coming out identical, which is harder to see in the code. The comment on the list names the old handler, so I reword it to cover saving, comparing and restoring.

I restore in onRestoreInstanceState, not while the boxes are built. It runs after onCreate, and the base class probably calls initView from there, so the boxes exist by then. The array is applied only if it is present and its length equals the number of boxes. With the same extras that should always hold, and if it ever does not, the flags remain as the starting point instead of an index error.

The question itself needs a little care. If the activity is destroyed while the dialog is up, its window leaks, so I keep a reference and dismiss it in onDestroy. Simply dropping it would leave the user back on the screen with the question gone, so I also store whether it was showing and open it again after the boxes are restored. Pressing back while the dialog is open only cancels it, which amounts to staying. I use the platform AlertDialog, since it brings no new dependency.

Take three types passed from "mine" with flags true, false, false, and a user who ticks the second. Today a rotation brings the boxes back as true, false, false, and pressing back closes the screen with nothing said. With the new code the stored array is true, true, false and the boxes return that way. On back, isChoiceChanged() compares true with true, then true with false, and returns true, so the question appears. If the user unticks the second box first, all three pairs match and the screen closes at once, as now.

Now take sign-in with two types, both flags false, and the second one ticked. Today back goes straight to done(), which clears the open courses and finishes with RESULT_OK, and the tick is gone. With the new code the question comes first. Not saving leads to that same done(), cancelling leaves the tick where it is, and saving goes through the confirm path.

A test should pin the unchanged case in both modes, since that is what existing users of the screen depend on: back finishes immediately with no dialog. Beyond that it should tick a box, press back and check that the activity is not finishing, then follow each of the three answers. For recreation it should tick a box, recreate the activity and check the box states, once with the question open and once without. A last case worth having is a box ticked and unticked again, where no question may appear. Existing tests that change a box and then press back, if there are any, would now meet the dialog, so that has to be checked.

@@ -2,17 +2,19 @@
  * Shows the passed course types as check boxes, each prechecked from the type's selected flag. On
  * confirm it sends the codes of the checked types to the server. A successful save posts the
  * chosen types as the like_item_change event and then finishes through done(). done() clears the
- * stored user's open courses and returns RESULT_OK. Pressing back either leaves normally, when
- * opened from "mine", or goes through the same done() without saving anything.
+ * stored user's open courses and returns RESULT_OK. Pressing back with an unchanged choice either
+ * leaves normally, when opened from "mine", or goes through the same done() without saving
+ * anything. Pressing back with a changed choice first asks whether to save it, drop it or stay.
+ * The state of the boxes, and that question if it is open, survive a recreation of the screen.
  */
 package com.zaldaza.cloudclass.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,13 +40,18 @@
  */
 public class ClassesTypeActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_ASKING = "asking";
+
     /**
      * This list is kept in the same order as classesTypes, so index i in both lists refers to the
-     * same type. onConfirm relies on that order.
+     * same type. Saving, comparing and restoring the choice all rely on that order.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<ClassesType> classesTypes = new ArrayList<>();
     private boolean fromMine;
+    /** The question about an unsaved choice, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     /**
      * A context that is not an activity has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
@@ -92,14 +99,56 @@
             checkBoxes.add(checkBox);
         }
         Button confirm = findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(this::onConfirm);
+        confirm.setOnClickListener(view -> saveChoice());
     }
 
     @Override
     protected void doBusiness() {
     }
 
-    private void onConfirm(View view) {
+    /**
+     * The boxes are built in code and have no view id, so the framework does not keep their state.
+     * It is stored here by position instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // Positions only mean something for the same number of types. Otherwise the boxes keep the
+        // state taken from the selected flags.
+        if (checked != null && checked.length == checkBoxes.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                checkBoxes.get(i).setChecked(checked[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Saves the checked types, from the confirm button or from the question on leaving. */
+    private void saveChoice() {
         List<String> codes = new ArrayList<>();
         List<ClassesType> chosen = new ArrayList<>();
         for (int i = 0; i < classesTypes.size(); i++) {
@@ -142,10 +191,39 @@
 
     @Override
     public void onBackPressed() {
+        if (isChoiceChanged()) {
+            askBeforeLeaving();
+        } else {
+            leave();
+        }
+    }
+
+    /** Compares the boxes with the selected flags they started from. */
+    private boolean isChoiceChanged() {
+        for (int i = 0; i < classesTypes.size(); i++) {
+            if (checkBoxes.get(i).isChecked() != classesTypes.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancelling the question, by its button or by back, stays on the screen. */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("课程选择尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChoice())
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /** Leaves the screen without saving the choice. */
+    private void leave() {
         if (fromMine) {
             super.onBackPressed();
         } else {
-            // From the first sign-in the choice is asked for once: backing out skips it.
+            // From the first sign-in the choice is asked for once: leaving unsaved skips it.
             done();
         }
     }
